Rotated linear gradients that are written as images get extra bitmap width when the brush transform stretches them horizontally, but no extra height when it stretches them vertically. Such gradients are undersampled from top to bottom. Give both directions the same treatment, keeping the gradient's placement.

When a gradient is rasterized, I see only its top edge measured before and after the brush transform. If that edge grows, the bitmap is widened and xScale records the ratio to undo later. The left edge is never measured: even in the widened case the height is just the original height rounded up, and nothing here sets yScale. Yet the closing transform already scales by 1.0f / yScale, so the vertical half of the compensation is in place and simply has nothing to undo.

I add the bottom-left corner as a third point, so a single transformPoints call covers both edges, and give the height its own check after the width check. That second check builds on the current adjustedBounds, so a width settled just before it survives. Rendering everything at a fixed higher resolution would be simpler, but it would enlarge gradients that are not stretched at all. The check also fits the scale call as it stands, so only the comment there, which speaks of a horizontal shrink, has to change.

Take a 10 by 10 rectangle whose two edges both become about 14.1 long. Today the bitmap is 15 by 10, with xScale about 0.667. With the change it is 15 by 15 and yScale is also about 0.667, so the closing scale is about 1.5 on both axes. If only the left edge grows, say from 20 to 28.3, the height today is 20; it becomes 29, with yScale about 0.69.

If neither edge grows, the bounds and both scales keep their present values. A pure rotation may measure a hair longer through rounding and gain one pixel of height; the width check already behaves that way, and the scale makes up for it. Stretched gradients will produce larger image data. A test should pin the bitmap size and the resulting transform for a stretch in width only, in height only, in both and in neither.

@@ -247,19 +247,26 @@
         float xScale = 1.0f;
         LinearGradientBrush gradientBrush = (LinearGradientBrush) BrushFactory.createBrush(pen);
         try {
-            // widen the bitmap when the transform stretches the gradient's top edge
-            FloatPoint[] points = {new FloatPoint(adjustedBounds.getLeft(), adjustedBounds.getTop()), new FloatPoint(adjustedBounds.getRight(), adjustedBounds.getTop())};
-            // The top edge is measured before and after the brush transform; if the transform
-            // lengthens it, the bitmap is widened so the gradient is not undersampled.
+            // enlarge the bitmap when the transform stretches the gradient's top or left edge
+            FloatPoint[] points = {new FloatPoint(adjustedBounds.getLeft(), adjustedBounds.getTop()), new FloatPoint(adjustedBounds.getRight(), adjustedBounds.getTop()), new FloatPoint(adjustedBounds.getLeft(), adjustedBounds.getTop() + adjustedBounds.getHeight())};
+            // Both edges are measured before and after the brush transform; if the transform
+            // lengthens one, the bitmap grows that way so the gradient is not undersampled.
             double initialLength = distance(points[0].copy(), points[1].copy());
+            double initialHeight = distance(points[0].copy(), points[2].copy());
             gradientBrush.getTransform().transformPoints(points);
             double transformedLength = distance(points[0].copy(), points[1].copy());
+            double transformedHeight = distance(points[0].copy(), points[2].copy());
             if (initialLength < transformedLength) {
                 adjustedBounds = new RectangleF((float) MathUtils.floor(originalBounds.getX()), (float) MathUtils.floor(originalBounds.getY()), (float) MathUtils.ceiling(transformedLength), (float) MathUtils.ceiling(originalBounds.getHeight()));
                 // For example, an original width of 10 and a transformed edge of 14.1 give a
                 // bitmap width of 15 and an xScale of about 0.667, which is later undone by
                 // scaling by 1/xScale, about 1.5.
                 xScale = originalBounds.getWidth() / adjustedBounds.getWidth();
+            }
+            // The height follows the same rule and keeps the origin and width settled above.
+            if (initialHeight < transformedHeight) {
+                adjustedBounds = new RectangleF(adjustedBounds.getX(), adjustedBounds.getY(), adjustedBounds.getWidth(), (float) MathUtils.ceiling(transformedHeight));
+                yScale = originalBounds.getHeight() / adjustedBounds.getHeight();
             }
         } finally {
             if (gradientBrush != null) {
@@ -286,7 +293,7 @@
                         byte[] data = stream.toArray();
                         ImageResource resource = new ImageResource(data);
                         // The saved transform is extended by moving to the bitmap's origin,
-                        // undoing the horizontal shrink, and then offsetting by the negated
+                        // undoing the shrink on each axis, and then offsetting by the negated
                         // original origin, so the image lands on the original rectangle.
                         modifiedTransform.translate(adjustedBounds.getX(), adjustedBounds.getY(), 1);
                         modifiedTransform.scale(1.0f / xScale, 1.0f / yScale, 1);
